The analytics tests mostly check that a given line shows up somewhere in a log. They would still pass if events arrived out of order, if Firebase got an event twice, if the Flurry session began after the first event, or if a timed event ended before it started. Nothing covers two timed events open at once, or a parameter set while logging is off followed by a timed event. The tests should pin down order and counts, cover these cases, and keep every check that exists today.

Right now the tests drive the wrapper through AMGAnal and AMGFlurryAgent and then read lines back with GameHost.logged, one tag at a time. Almost every check is a List.contains. That proves a line was written. It says nothing about where it sits or how often it appears. The one exception is appstartAndLoginHaveTheirFirebaseNames, which reads get(0) and get(1) from the Firebase log. That test already depends on two things: the log keeps call order, and a fresh launch writes nothing to Firebase before the first event. I can build on both without assuming anything new about GameHost.

The gaps follow from that. In gameEventsReachFlurryAndFirebase, the Flurry log could hold "logEvent day1 {} timed false" ahead of "logEvent tutorial_done {} timed false" and the test would pass. It would also pass if "onStartSession YOUR_FLURRY_APP_KEY" came after the events or showed up twice. The same holds for the timed event in parametersGoWithTheNextEventOnly. "endTimedEvent clear" only has to exist, so an end logged before its start would not be caught. For an analytics wrapper, order is the whole point: a timed event that ends before it begins measures nothing.

For ordering I compare indexOf values. Each pair is taken from lines the test has already asserted with contains, so no index is -1 when the comparison runs. Concretely, the first test asserts that onStartSession's index is smaller than tutorial_done's, tutorial_done's is smaller than day1's, and day1's is smaller than the payment line's. On the Firebase side, tutorial_done comes before day1 and day1 before the signin bundle line. I leave the Flurry line for Retention2 out of the chain, because its exact text isn't asserted anywhere and I won't invent it. To show the session starts once, I use Collections.frequency on the onStartSession line and expect 1.

I could have replaced the contains checks in the first test with one full-list assertEquals on the Flurry log. That would be the strictest form, but it would also fix the exact text of the Retention2 line on Flurry and any other line a launch might write. The tests never state those. Comparing positions keeps the old checks as they are and adds only what follows from call order.

For Firebase, a whole-list comparison is safe. The second test shows that a launch leaves that log empty and that each FirstTimeExperience call lands in order. So I add a test that calls Retention2("signin", "google"), then Retention1("day1"), then FirstTimeExperience("tutorial_done"). It compares the log with Arrays.asList of exactly three lines: "logEvent signin Bundle[{logintype=google}]", "logEvent day1 null", "logEvent tutorial_done null". The reversed call order matters. Under a contains-only check, any order passes. Under the new assertion, only the order the calls were made passes, and a duplicate line would fail on length. The second test also gains a size check of 2. That keeps its two get calls honest about there being nothing after them, and it also checks that "login" reaches Flurry under its own name, which the test's comment already claims.

Timed events get their own test. Today only one timed event is ever open at a time. I open "stage_run" with a pending stage=5 parameter, then open "boss_fight", then end boss_fight, then end stage_run. The parameter rule already stated in the file says a parameter goes with the next event only. So the expected lines are "logEvent stage_run {stage=5} timed true" and "logEvent boss_fight {} timed true". Each end should carry its own name, so "endTimedEvent boss_fight" comes after boss_fight starts and before "endTimedEvent stage_run". I guard the -1 case through the chain: the start line is asserted with contains, so the first index is at least 0 and every later index has to be larger.

The logging-off case also gets a timed counterpart. The existing test shows that with mLogEnabled false, stage=4 is dropped before an untimed event. I add a test that sets world=2 with logging off, turns logging back on, and logs "boss" as timed. It should read "logEvent boss {} timed true" and then "endTimedEvent boss". The dropped parameter must not reappear through the timed path either.

Because a second test now flips mLogEnabled, the comment in close() saying one test turns it off stops being true. I reword it to say tests turn it off. The reset itself stays exactly as it is, and it runs after every test, so both tests that flip the flag are covered. The file header gains a mention of order, since that is now part of what the tests check. The new imports are java.util.Arrays and java.util.Collections, both from the standard library, next to the existing List import.

The third test gets two ordering checks: the start of clear comes before endTimedEvent clear, and that end comes before "logEvent again {} timed false". With these in place, a wrapper that flushed the end call early or reordered its queue would fail. None of the existing assertions change or loosen. Every new check uses only the message formats the file already asserts, or formats that follow from them for the new names and values.

@@ -1,6 +1,7 @@
 /*
  * Checks that the analytics wrapper reports game events to both Flurry and Firebase, reading each
- * library's output back from the log under its own tag after a fresh launch.
+ * library's output back from the log under its own tag after a fresh launch, and that each library
+ * sees the events in the order the game sent them.
  */
 package com.calreto.blockjigsaw;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +33,7 @@
 
     @After
     public void close() {
-        // mLogEnabled is static and one test turns it off, so it is reset here for the tests that
+        // mLogEnabled is static and some tests turn it off, so it is reset here for the tests that
         // follow.
         AMGFlurryAgent.mLogEnabled = true;
         GameHost.close(game);
@@ -56,6 +59,19 @@
         assertTrue(firebase.contains("logEvent tutorial_done null"));
         assertTrue(firebase.contains("logEvent day1 null"));
         assertTrue(firebase.contains("logEvent signin Bundle[{logintype=google}]"));
+
+        // Flurry's session is started once, before any event, and both libraries keep call order.
+        assertEquals(1, Collections.frequency(flurry, "onStartSession YOUR_FLURRY_APP_KEY"));
+        assertTrue(flurry.indexOf("onStartSession YOUR_FLURRY_APP_KEY")
+                < flurry.indexOf("logEvent tutorial_done {} timed false"));
+        assertTrue(flurry.indexOf("logEvent tutorial_done {} timed false")
+                < flurry.indexOf("logEvent day1 {} timed false"));
+        assertTrue(flurry.indexOf("logEvent day1 {} timed false")
+                < flurry.indexOf("logPayment gem100 100 gems x1 1200.0 KRW order1 {}"));
+        assertTrue(firebase.indexOf("logEvent tutorial_done null")
+                < firebase.indexOf("logEvent day1 null"));
+        assertTrue(firebase.indexOf("logEvent day1 null")
+                < firebase.indexOf("logEvent signin Bundle[{logintype=google}]"));
     }
 
     @Test
@@ -67,6 +83,22 @@
         assertEquals("logEvent app_open null", GameHost.logged("FirebaseAnalytics").get(0));
         assertEquals("logEvent login null", GameHost.logged("FirebaseAnalytics").get(1));
         assertTrue(GameHost.logged("Flurry").contains("logEvent appstart {} timed false"));
+        assertTrue(GameHost.logged("Flurry").contains("logEvent login {} timed false"));
+        // Each call gives Firebase exactly one line.
+        assertEquals(2, GameHost.logged("FirebaseAnalytics").size());
+    }
+
+    @Test
+    public void firebaseGetsOneLinePerEventInCallOrder() {
+        AMGAnal.Retention2("signin", "google");
+        AMGAnal.Retention1("day1");
+        AMGAnal.FirstTimeExperience("tutorial_done");
+
+        // Nothing else reaches Firebase, and the lines follow the calls, not any fixed order.
+        assertEquals(Arrays.asList(
+                "logEvent signin Bundle[{logintype=google}]",
+                "logEvent day1 null",
+                "logEvent tutorial_done null"), GameHost.logged("FirebaseAnalytics"));
     }
 
     @Test
@@ -89,5 +121,43 @@
         assertTrue(flurry.contains("endTimedEvent clear"));
         assertTrue(flurry.contains("logEvent again {} timed false"));
         assertTrue(flurry.contains("logEvent later {} timed false"));
+        // The timed event is ended after it starts and before the next event is logged.
+        assertTrue(flurry.indexOf("logEvent clear {stage=3} timed true")
+                < flurry.indexOf("endTimedEvent clear"));
+        assertTrue(flurry.indexOf("endTimedEvent clear")
+                < flurry.indexOf("logEvent again {} timed false"));
+    }
+
+    @Test
+    public void overlappingTimedEventsEndByName() {
+        AMGFlurryAgent.logEventParam("stage", "5");
+        AMGFlurryAgent.logEvent("stage_run", true);
+        AMGFlurryAgent.logEvent("boss_fight", true);
+        AMGFlurryAgent.endlogEvent("boss_fight");
+        AMGFlurryAgent.endlogEvent("stage_run");
+
+        List<String> flurry = GameHost.logged("Flurry");
+        // stage=5 goes with the first timed event only, and each end names its own event in the
+        // order the ends were called.
+        assertTrue(flurry.contains("logEvent stage_run {stage=5} timed true"));
+        assertTrue(flurry.contains("logEvent boss_fight {} timed true"));
+        int bossEnd = flurry.indexOf("endTimedEvent boss_fight");
+        int runEnd = flurry.indexOf("endTimedEvent stage_run");
+        assertTrue(flurry.indexOf("logEvent boss_fight {} timed true") < bossEnd);
+        assertTrue(bossEnd < runEnd);
+    }
+
+    @Test
+    public void parametersSetWithLoggingOffDoNotReachATimedEvent() {
+        AMGFlurryAgent.mLogEnabled = false;
+        AMGFlurryAgent.logEventParam("world", "2");
+        AMGFlurryAgent.mLogEnabled = true;
+        AMGFlurryAgent.logEvent("boss", true);
+        AMGFlurryAgent.endlogEvent("boss");
+
+        List<String> flurry = GameHost.logged("Flurry");
+        assertTrue(flurry.contains("logEvent boss {} timed true"));
+        assertTrue(flurry.indexOf("logEvent boss {} timed true")
+                < flurry.indexOf("endTimedEvent boss"));
     }
 }
